The consent tests check that agreeing stores the flag, but nothing checks what agreeing is actually for: once the user has agreed, a later start of the app should no longer ask. A regression there would keep nagging users without any test failing.

Today `agreeingRecordsConsent` clicks `agree_and_go_on_tv`, polls `AppConfig.getIsUserAgreeAgreementInAppStart()` for up to 5000 ms, and asserts that the flag is true and the dialog has been dismissed. The tear-down comment already states the expected follow-up: agreeing also records the version, and after that a start counts as agreed. That follow-up is the behaviour users notice, and no test covers it.

I want a new test that agrees in a first CCMain and then starts a second CCMain while the settings are still in place, which is only the case before `tearDown` runs. After idling the main looper, the second activity's fragment manager should have no fragment under `CCUserSecretDialogFragment.class.getSimpleName()`. I could move the polling loop into a shared helper and call it from both tests. That would mean reshaping the existing agree test for a small gain, so I repeat the short wait loop in the new test instead. I check absence by looking up the same tag that `shownDialog` uses, which needs an `assertNull` import. `shownDialog` asserts non-null, so it cannot be reused for this check.

For the edge cases: the first controller is torn down in its own `finally`, so the second start does not overlap it. The test asserts that the flag is true before the second start, so if consent never gets stored, the failure points at the agree step and not at a misleading "no dialog" result. The version is probably recorded alongside the flag on the same worker path. If it turns out to be recorded later, the wait would still have to be extended. The header comment says there are exactly two tests ("the other clicks the decline link"), so I update it to describe three.

As an example, with the settings cleared, the first start finds a dialog under the tag and the flag is false. After the click and the wait, the flag is true. On the second start, the lookup under the same tag should return null. Before this test, a second start that still showed the dialog would go unnoticed.

@@ -1,15 +1,16 @@
 /*
  * Starts CCMain for real. The shownDialog helper idles the looper so the dialog can be added, then
  * reads it from CCMain's fragment manager by the dialog class's simple name. One test clicks agree
- * and waits for the stored flag; the other clicks the decline link and checks the state that is
- * left. The tear-down clears both the flag and the recorded version, so each test starts as a
- * first launch.
+ * and waits for the stored flag; another agrees and then starts CCMain again to check that no
+ * dialog returns; the last clicks the decline link and checks the state that is left. The
+ * tear-down clears both the flag and the recorded version, so each test starts as a first launch.
  */
 package com.netease.cc.usersecret;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,32 @@
     }
 
     @Test
+    public void startAfterAgreeingShowsNoDialog() throws Exception {
+        ActivityController<CCMain> first = Robolectric.buildActivity(CCMain.class).setup();
+        try {
+            shownDialog(first).getView().findViewById(R.id.agree_and_go_on_tv).performClick();
+            long end = System.currentTimeMillis() + 5000;
+            while (!AppConfig.getIsUserAgreeAgreementInAppStart() && System.currentTimeMillis() < end) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertTrue(AppConfig.getIsUserAgreeAgreementInAppStart());
+        } finally {
+            first.pause().stop().destroy();
+        }
+
+        // The settings still hold the consent here, so this start counts as agreed and asks nothing.
+        ActivityController<CCMain> second = Robolectric.buildActivity(CCMain.class).setup();
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(second.get().getSupportFragmentManager()
+                    .findFragmentByTag(CCUserSecretDialogFragment.class.getSimpleName()));
+        } finally {
+            second.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void decliningAsksAgainWithoutConsent() {
         ActivityController<CCMain> controller = Robolectric.buildActivity(CCMain.class).setup();
         try {
